Response bodies are turned into text differently on each path. The POST path always treats the reply as gzip, so an uncompressed reply is reported as a failure even when it is valid. The GET paths never inflate, so a gzipped reply reaches callers as garbled text. They also rely on the platform default charset instead of stating UTF-8. A leading UTF-8 byte order mark reaches the parser on every path. All three calls should share one decoding rule: inflate only what is actually gzipped, read it as UTF-8, and drop a leading byte order mark. Missing-body and empty-body behaviour should stay as it is.

Each request path turns the response bytes into a String in its own way. getSimple and getParsed both call new String(responseData.getBody()) with no charset. postGzip takes the body and, whenever it is non-null and non-empty, wraps it in a GZIPInputStream and copies it out in 256-byte chunks. It then converts the result with stream.toString("UTF-8"). The comment in getSimple already admits the mismatch: it decodes with the platform default charset, "whereas postGzip decodes as UTF-8".

The sharpest problem is in postGzip. The GZIPInputStream constructor checks the header right away. If the server answers with an uncompressed body, such as a plain JSON error page or a reply from a proxy, the constructor throws a ZipException, which is an IOException. The inner catch only rethrows it. The outer catch then reports HTTP_ERROR to AnalyticsHelper and posts HttpCallBackErrorNotifier. A readable reply is thrown away without ever reaching parseNetworkResponse.

The GET paths have the mirror-image problem. If a server gzips a GET reply, getSimple logs and posts the raw compressed bytes as a String. getParsed passes those same bytes to the parser, which fails on them. The bytes begin with \u001f followed by invalid UTF-8 that becomes replacement characters.

The charset issue is quieter. The default charset on Android is UTF-8, so the two approaches give the same result today. Still, the code should state UTF-8 explicitly, the way postGzip does, rather than lean on a platform default. A leading UTF-8 byte order mark (EF BB BF) is a real practical issue on all three paths. It decodes to \uFEFF at the start of the text, and a JSON parser will usually reject that character before the opening brace.

I want one private decoding step that every path uses. It checks whether the body starts with the gzip magic number and inflates only in that case. Otherwise it uses the bytes as they are. It then decodes with StandardCharsets.UTF_8 and drops a single leading \uFEFF. For the magic check I combine the first two bytes little-endian and compare with GZIPInputStream.GZIP_MAGIC, which is the standard library's own constant for 0x8b1f. That avoids a hand-written literal.

One alternative is to keep postGzip as it is and, in the catch, retry as plain text. I reject it. A truncated or corrupt gzip body would then be decoded as binary garbage and handed to the parser, which hides the real fault behind a misleading parse error. A second alternative is to read a Content-Encoding response header. This class only ever uses getBody on ResponseData, so I do not want to depend on anything else it may expose. The magic bytes are reliable, because a text reply does not start with 0x1f 0x8b.

Null and empty bodies need care, because callers see the difference. Today getSimple and getParsed throw a NullPointerException on a null body, from inside the String constructor, and that reaches SimpleErrorTask or HttpCallBackErrorTask. An empty body becomes "" and is posted or parsed. The new isGzipped returns false for null or for fewer than two bytes, so a null body still goes to new String(bytes, UTF_8) and fails there with a NullPointerException. An empty body still becomes "". postGzip keeps its own guard, so an empty or missing body still leaves out as null and null still goes to the parser. On that path, only non-empty bodies pass through the new step.

The inflation itself becomes a separate helper that returns bytes. It uses try-with-resources, so the GZIPInputStream is closed; the current code never closes ungzip. The copy loop keeps the same read-until-negative condition. The buffer grows from 256 to 4096 bytes, which only changes how many passes the loop takes. A corrupt or truncated gzip body still throws an IOException (an EOFException or a ZipException) out of postGzip's try. That keeps the "network, gzip and JSON failures are all reported as HTTP_ERROR" comment true. The inner catch that only rethrew goes away, since it added nothing.

Two examples make the effect concrete. Take postGzip with a plain body consisting of the bytes of {"code":0}. Today GZIPInputStream rejects it with "Not in GZIP format", the call reports HTTP_ERROR, and HttpCallBackErrorNotifier is posted. With the new step, isGzipped sees 0x7b 0x22 and returns false. out becomes {"code":0}, it is logged, and it is passed to parseNetworkResponse. Now take getSimple where the body is EF BB BF 7B 7D. Today the result is \uFEFF{} and is posted as is. Afterwards it is {}.

A gzipped GET reply whose inflated text is ok currently reaches SimpleStringResultTask as a short run of binary characters. Afterwards it arrives as ok. The same applies to getParsed, where the parser now receives real text.

Besides the three call sites and the helpers, a few other places change. The import of java.nio.charset.StandardCharsets is new. Two private constants hold the inflate buffer size and the byte order mark character. The class header comment has to describe the shared decoding step. The getSimple comment about the default charset becomes false and has to be replaced. The postGzip comment about empty bodies needs a sentence on how other bodies are now treated. ByteArrayInputStream, ByteArrayOutputStream, IOException and GZIPInputStream all stay in use inside the helpers.

No public signature changes. download, get, post and addExcludeHost keep their parameters. The three uses in the helper class (download with a directory and file name, get with a callback, post with an encoded parameter string) compile and behave as before for well-formed replies. The request side is untouched: the headers string, the token masking in the debug log, and the body passed to Prisazo.httpPost all stay the same. The HTTP_ERROR and API_ERROR reporting also stays as it is.

One behavioural edge: stripping the byte order mark removes only one leading \uFEFF. A body that is just a mark becomes "", which matches an empty body on the GET paths. On the POST path that case gives "" rather than null, because it is non-empty bytes. That seems right, since the server did send something.

A test should pin down several cases on the decoding step. A gzipped body inflates to the expected UTF-8 text, including multi-byte characters split across buffer boundaries. A plain body passes through unchanged. A one-byte body such as 0x1f is not treated as gzip. A body with the gzip header but truncated data throws an IOException rather than returning text. A leading byte order mark is dropped, while one in the middle of the text is kept. At the call level, postGzip with an empty body should still call the parser with null, and getSimple with a null body should still end in SimpleErrorTask.

@@ -2,9 +2,12 @@
  * Runs HTTP calls through the Prisazo library off the main thread and hands results back on the
  * Android main thread. The public download, get and post methods only submit a worker to
  * ExecutorHolder's fixed executor. Each worker makes the blocking call, logs it, and posts a
- * result or error task to the shared main-looper Handler. Parsed calls pass the response text to
- * HttpCallBack.parseNetworkResponse, so envelope handling and ApiException come from there.
- * EXCLUDE_HOST is shared state that silences response logging, and only getSimple consults it.
+ * result or error task to the shared main-looper Handler. Every response body goes through one
+ * decoding step: a body that starts with the gzip magic number is inflated, any other body is used
+ * as it is, the bytes are read as UTF-8 and a leading byte order mark is dropped. Parsed calls pass
+ * that text to HttpCallBack.parseNetworkResponse, so envelope handling and ApiException come from
+ * there. EXCLUDE_HOST is shared state that silences response logging, and only getSimple consults
+ * it.
  */
 package com.ss.booster.http;
 
@@ -37,6 +40,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -57,6 +61,17 @@
      * in this class removes entries.
      */
     private static final List<String> EXCLUDE_HOST = new ArrayList<>();
+
+    /**
+     * Chunk size used when copying an inflated gzip response body.
+     */
+    private static final int INFLATE_BUFFER_SIZE = 4096;
+
+    /**
+     * A UTF-8 byte order mark at the start of a body decodes to this character; decodeBody drops it
+     * so parsers see the text itself.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 
     public static void downloadFile(String url, String path, String fileName, HttpDownloadCallBack callBack){
@@ -90,9 +105,9 @@
     public static void getSimple(String url, SimpleHttpCallBack callBack) {
         try{
             ResponseData responseData = Prisazo.httpGet(url,"");
-            // Decodes the body with the platform default charset, whereas postGzip decodes as
-            // UTF-8.
-            String result = new String(responseData.getBody());
+            // Decoded the same way as every other response: gzip bodies are inflated and all
+            // bodies are read as UTF-8. A missing body still fails and reaches SimpleErrorTask.
+            String result = decodeBody(responseData.getBody());
             String host = Uri.parse(url).getHost();
             // The host check affects logging only; the result is posted either way.
             if (!EXCLUDE_HOST.contains(host)) {
@@ -111,7 +126,7 @@
         try{
             Logger.debug("Url: " + url);
             ResponseData responseData = Prisazo.httpGet(url,"");
-            String result = new String(responseData.getBody());
+            String result = decodeBody(responseData.getBody());
             Logger.info("Url: " + url + " Response: " + result);
 
             // A parse error or ApiException here skips the success post and is delivered through
@@ -143,32 +158,11 @@
             String out = null;
 
             // An empty or missing body leaves out as null, which is still passed to the parser.
+            // Any other body is inflated when it carries the gzip header and read as plain UTF-8
+            // text when it does not, so an uncompressed reply is parsed rather than reported as a
+            // gzip failure. A corrupt gzip body still throws and is reported below.
             if(result != null && result.length != 0){
-
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-                ByteArrayInputStream  in = new ByteArrayInputStream(result);
-
-                GZIPInputStream ungzip = null;
-
-                try {
-
-                    ungzip = new GZIPInputStream(in);
-
-                    byte[] buffer = new byte[256];
-
-                    int n = 0;
-                    // read returns -1 only at end of stream, so inflated bytes are copied in
-                    // 256-byte chunks until then.
-                    while ((n = ungzip.read(buffer)) >= 0) {
-                        stream.write(buffer, 0, n);
-                    }
-
-                    out = stream.toString("UTF-8");
-                } catch (IOException e) {
-                    // reported below like any other failure, not parsed as an empty response
-                    throw e;
-                }
+                out = decodeBody(result);
             }
 
             Logger.info("Url: " + url + " Response: " + out);
@@ -205,6 +199,59 @@
     }
 
     /**
+     * Turns a response body into text. A body that starts with the gzip magic number is inflated
+     * first, any other body is taken as it is, and the bytes are decoded as UTF-8. One leading byte
+     * order mark is dropped. An empty body gives an empty string; a null body reaches the String
+     * constructor and fails there with a NullPointerException.
+     */
+    private static String decodeBody(byte[] body) throws IOException {
+        byte[] bytes = isGzipped(body) ? inflate(body) : body;
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        return stripByteOrderMark(text);
+    }
+
+    /**
+     * True when the first two bytes match the gzip magic number. Null bodies and bodies shorter
+     * than two bytes are never treated as gzip.
+     */
+    private static boolean isGzipped(byte[] body) {
+        if (body == null || body.length < 2) {
+            return false;
+        }
+        // The magic number is stored little-endian: 0x1f first, then 0x8b.
+        int magic = (body[0] & 0xff) | ((body[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * Inflates a gzip body. A truncated or corrupt body throws an IOException instead of returning
+     * partial data.
+     */
+    private static byte[] inflate(byte[] body) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try (GZIPInputStream ungzip = new GZIPInputStream(new ByteArrayInputStream(body))) {
+            byte[] buffer = new byte[INFLATE_BUFFER_SIZE];
+            int n;
+            // read returns -1 only at end of stream, so inflated bytes are copied in chunks until
+            // then.
+            while ((n = ungzip.read(buffer)) >= 0) {
+                stream.write(buffer, 0, n);
+            }
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * Drops a single leading byte order mark; a mark anywhere else in the text is kept.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
      * Each entry point returns at once; the request and every callback happen later on other
      * threads.
      */
